The product grid only asks for its next page when the user pulls up at the very bottom, so browsing a long category stops at the end of every page. The next page should start loading shortly before the end is reached. Opening the screen must still load only the first page, and no page may be requested while a load is running or once the list has ended. Pulling up keeps working, and a failed page may be tried again on the next drag. A new sort order, coupon choice or pull-down must make paging available again after the end was reached.

Today the only call to `mViewModel.loadMoreData()` is in `onLoadMore`, which the refresh layout fires on a pull-up at the bottom. By then the user has run out of products and has to wait. Nothing watches the scroll position of `mBinding.productList`, so the screen has no chance to act sooner. What I want is a second trigger that fires a few rows before the end.

The refresh layout's own automatic loading does not solve this. It reacts when the content has reached its bottom, which is exactly the moment the user already notices. A scroll listener on the `RecyclerView` can compare the last visible position with the item count, so it can decide in advance. The layout manager is a `GridLayoutManager`, which provides `findLastVisibleItemPosition`, so no knowledge of the adapter's content is needed beyond `itemCount`.

I express the distance in rows, because a row is what the user scrolls past. With `PRELOAD_ROWS` at 4 and `SPAN_COUNT` at 2, the threshold is 8 items. The span count is currently a bare 2 in the `GridLayoutManager` constructor. The threshold now depends on the same number, so both read it from one constant.

Take a list of 20 products. When position 10 is the last visible one, 20 - 1 - 10 leaves 9 items below, which is more than 8, so nothing happens. When position 11 becomes visible, 8 items are left and the next page is requested. Under the present lines neither position causes anything, and the request waits for the pull-up after position 19.

The listener must not react to every callback. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, for example when the first page is shown. If I evaluated the threshold there, a short first page could pull in the second one as soon as the screen opens. Requiring `dy > 0` means that only real movement towards the end counts, so opening the screen still costs one page.

`onScrolled` runs many times during one fling, so one approach to the end must not become a burst of requests. The first guard is `mViewModel.loading`, which the screen already observes to stop the header and footer. The view model probably raises it as soon as a load starts, which is worth confirming. The second guard is `mRequestedCount`, which holds the item count at the last request. As long as the adapter has that same count, the scroll listener does not ask again.

The second guard matters most when a page fails. With 20 items, `loading` falls back to false while the count is still 20, and without the guard the next scroll callback would immediately ask again, over and over. With the guard the fling stays quiet. I release it when a new drag begins, so the user gets another attempt by touching the list again. The loading check still applies, so a drag during a running load does not start another one.

A pull-up can now happen while an early request is still running. Calling `loadMoreData()` again at that point could fetch the same page twice or skip one, depending on how the view model counts pages. So `onLoadMore` goes through the same `requestNextPage` function, which returns when a load is running. The footer is not left spinning, because the `loading` callback calls `finishLoadMore()` when the flag falls to false, whichever trigger started the load. To the user it looks as if the pull-up had joined the load in progress.

The end of the list needs a memory of its own. The `noMoreData` callback calls `finishLoadMoreWithNoMoreData()` and then sets the flag back to false so that a later signal notifies again. Reading `mViewModel.noMoreData` from the scroll listener would therefore always say that more is available. I record the signal in `mEndReached` inside that callback, and the listener stops asking until the list restarts.

That brings up the restart paths. The sort and coupon handlers scroll to position 0 and call `mViewModel.refreshData` with their selection, but they do not clear the end-of-data mark that `finishLoadMoreWithNoMoreData()` put on the refresh layout. Suppose a list ends at 40 products and the user then picks another sort order. Under the present lines the new list loads its first page, yet the footer still carries the mark from the old one, so pulling up is not offered as a way to get the second page. Adding `mEndReached` without a reset would block the early request in the same way.

I therefore put the reset into `resetPaging`, which clears `mEndReached`, forgets `mRequestedCount` and calls `setNoMoreData(false)` on the refresh layout. In the example with 40 products, choosing a sort order now leaves `mEndReached` false and `mRequestedCount` at -1, so the new list pages from the start. Resetting the count is also needed because the new first page may have exactly as many items as the old one had at its last request. The sort handler, the coupon handler and `refreshData()` all call it, and `onRefresh` now goes through `refreshData()`, so every restart behaves alike. The arguments passed to the view model stay as they are.

One overlap remains that this screen cannot resolve. If the user picks a sort order while an early page is still on its way, the answer to the old request may arrive after the restart. That is already possible with a pull-up, but requesting earlier makes it somewhat more likely. Whether the view model drops such a late answer still has to be checked. Delaying the user's selection until the page arrives would be a poor trade, so I restart at once. The opposite order is covered, because the loading check holds back an early request while a restart is running.

Callers should notice nothing in how they open the screen. `MallSchemeHandler` and `MallSearchActivity` both build an intent for `MallProductListActivity`, and no extra is added or read differently. `refreshData()` keeps its name, visibility and signature, and its comment has to change because it no longer serves only the first load.

A test should pin the threshold at both sides: with 20 items, no request at position 10 and exactly one at position 11, even when several scroll callbacks follow. It should check that a callback with `dy` 0 requests nothing, and that a pull-up during a running load does not call `loadMoreData()` a second time. It should let a page fail and expect the next attempt only after a new drag. Finally, it should signal the end of data, scroll again without a request, then send a matching sort message and see paging work again.

@@ -5,6 +5,11 @@
  * each one triggers a refresh from the top. The view model's observable flags drive the adapter
  * and the refresh layout. onCreate must set mViewModel and its libraryType before initView,
  * because initView reads it and registers callbacks on its fields.
+ *
+ * Paging has two triggers: the scroll listener asks for the next page a few rows before the end,
+ * and a pull-up at the bottom asks for it as well. Both go through requestNextPage, so a page that
+ * is already loading is not requested twice. Every restart of the list also resets the paging
+ * state.
  */
 package com.app.mall.product
 
@@ -14,6 +19,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.app.base.activity.StatusActivity
@@ -29,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MallProductListActivity : StatusActivity() {
+    companion object {
+        /** Number of columns in the product grid. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * product.
+         */
+        private const val PRELOAD_ROWS = 4
+
+        /** Value of mRequestedCount while no request blocks the next preload. */
+        private const val NOTHING_REQUESTED = -1
+    }
+
     private lateinit var mBinding: MallActivityProductListBinding
     private lateinit var mProductAdapter: ProductAdapter
     private lateinit var mViewModel: MallProductListViewModel
@@ -38,6 +58,16 @@
      */
     private var mSortView :SortView?=null
     private var mCouponView:CouponView?=null
+    /**
+     * Set when the view model reports the end of the data and cleared when the list restarts. The
+     * noMoreData flag itself cannot be asked later, because its callback resets it at once.
+     */
+    private var mEndReached = false
+    /**
+     * Item count of the adapter when the last page was requested. While the count is unchanged,
+     * scrolling does not request again, so a failed page is not retried on every scroll callback.
+     */
+    private var mRequestedCount = NOTHING_REQUESTED
 
     fun initView() {
         mSortView =SortView()
@@ -49,7 +79,9 @@
             mBinding.container.addView(mCouponView?.root)
         }
         mProductAdapter = ProductAdapter(this@MallProductListActivity)
-        mBinding.productList.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        mBinding.productList.layoutManager = gridLayoutManager
+        mBinding.productList.addOnScrollListener(PreloadListener(gridLayoutManager))
         mBinding.productList.adapter = mProductAdapter
         mViewModel.loadDadaSuccess.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -77,6 +109,8 @@
                     if (data.get()) {
                     } else {
                         mBinding.refreshLayout.finishRefresh()
+                        // This also closes a pull-up that was made during a running load and
+                        // therefore started no request of its own.
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }
@@ -88,6 +122,8 @@
                 if (sender is ObservableBoolean) {
                     val data = sender as ObservableBoolean
                     if (data.get()) {
+                        // Remembered here because the flag is false again after this callback.
+                        mEndReached = true
                         // Reset for the same reason as loadDadaSuccess, so a later end-of-data
                         // signal notifies again.
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -96,14 +132,14 @@
                 }
             }
         })
-        // Pull-down restarts the list; pull-up asks the view model for the next page.
+        // Pull-down restarts the list; pull-up asks for the next page unless a load is running.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshData()
+                refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMoreData()
+                requestNextPage()
             }
         })
     }
@@ -148,6 +184,8 @@
     fun onEvent(msg: EventMessage<SortOrder>) {
         if (Constants.Event.SORT_SELECTED == msg.mTag) {
             if(msg.mCode==mSortView?.hashCode()) {
+                // The end of the old list says nothing about the newly sorted one.
+                resetPaging()
                 mBinding.productList.scrollToPosition(0)
                 val order = msg.mObj
                 mViewModel.refreshData(order)
@@ -161,6 +199,8 @@
             // Same matching as onEvent, but against the coupon view, which exists only for library
             // type 3.
             if(msg.mCode==mCouponView?.hashCode()) {
+                // The filtered list has its own length, so its paging starts anew.
+                resetPaging()
                 mBinding.productList.scrollToPosition(0)
                 val couponOnly = msg.mObj
                 // Sends no sort order, only the coupon flag.
@@ -170,10 +210,62 @@
     }
 
     /**
-     * Called once from onCreate after initView, so the callbacks are already in place when the
-     * first results arrive.
+     * Restarts the list. Called from onCreate after initView, so the callbacks are already in place
+     * when the first results arrive, and again for every pull-down.
      */
     fun refreshData() {
+        resetPaging()
         mViewModel.refreshData()
     }
+
+    /**
+     * Forgets how far the previous list was paged. Must run before each refresh, otherwise the
+     * end-of-data mark of the old list would keep the new one from loading further pages.
+     */
+    private fun resetPaging() {
+        mEndReached = false
+        mRequestedCount = NOTHING_REQUESTED
+        mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Asks the view model for the next page, for the scroll listener as well as for a pull-up. Does
+     * nothing during a running load, so the same page is not requested twice.
+     */
+    private fun requestNextPage() {
+        if (mViewModel.loading.get()) {
+            return
+        }
+        mRequestedCount = mProductAdapter.itemCount
+        mViewModel.loadMoreData()
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the grid.
+     */
+    private inner class PreloadListener(private val layoutManager: GridLayoutManager) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more attempt after a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRequestedCount = NOTHING_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout, which must not load a second page on opening.
+            if (dy <= 0 || mEndReached) {
+                return
+            }
+            val itemCount = mProductAdapter.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == mRequestedCount) {
+                return
+            }
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) {
+                requestNextPage()
+            }
+        }
+    }
 }
